The audio-and-image single-choice question always starts its stem audio the moment the stem view is set up. A screen that prepares a question before the learner reaches it therefore cannot keep it silent. Let whoever creates the strategy opt out of the automatic start and begin the stem audio later, even if asked before the stem exists. Existing creators must keep today's automatic playback.

`setStemViewHolder` creates the `CommonStemAudioAndImageViewHolder`, hands it the view and the click listener, and then calls `stemAutoPlayAudio()` unconditionally. Building the stem and starting its sound are therefore one step. That suits a question that is on screen when it is built, but not one that is prepared ahead of time, because the class takes no constructor arguments and offers no way to hold the audio back.

I want the creator to decide, so the choice becomes a constructor parameter, `autoPlayStemAudio`, with a default of `true`. Since the only parameter has a default, Kotlin still generates a no-argument constructor on the JVM, so creation without arguments keeps working from Kotlin, from Java and through reflection. I considered watching the view instead and starting playback once it is attached, but a pager can attach a neighbouring page while it is still off screen, so attachment is not a reliable sign that the learner is looking at the question. The screen knows when that happens, and an explicit call is clearer.

Opting out is only useful if playback can be started afterwards, hence a public `startStemAudio()`. The order of calls matters here: the screen may become visible before `setStemViewHolder` has run, and a plain safe call on the null `mStemAudioAndImageViewHolder` would silently lose the request. I therefore keep the decision in a mutable field, `mPlayStemAudioOnBuild`, which starts with the constructor value. `startStemAudio()` sets it to `true` and then calls the holder if there is one. Whichever of the two calls comes second starts the audio, and a single request does not trigger playback twice for the same build. The field stays `true` afterwards, so a stem that is built again also plays, just as it does by default.

With the default constructor, `setStemViewHolder(view)` calls `stemAutoPlayAudio()` once, both under the present code and under the new code. With `autoPlayStemAudio = false`, which cannot be expressed today, the same call builds the stem and makes no playback call; a later `startStemAudio()` makes exactly one. If `startStemAudio()` comes first, it finds no holder and only sets the field, and `setStemViewHolder(view)` then makes the one playback call after the click listener is set. The comment about playback being triggered right after the build has to mention the condition, otherwise it becomes false.

Tests should pin down those three sequences by counting the playback calls, and should also check that the click listener is set when autoplay is off. One case still has to be checked in the stem holder: calling `startStemAudio()` while the audio is already running invokes `stemAutoPlayAudio()` again, which probably restarts the clip. I leave that to the caller, since the method is an explicit request to play.

@@ -13,8 +13,19 @@
 
 /**
  * 音频题干题型之图片单选题 选项
+ *
+ * @param autoPlayStemAudio whether the stem audio starts as soon as the stem view is set up. Pass
+ * false when the question is prepared before it is shown, and call [startStemAudio] later.
  */
-class SingleChoiceStemAudioAndImageOptionImageIPracticeStrategy : BaseSingleChoicePracticeStrategy() {
+class SingleChoiceStemAudioAndImageOptionImageIPracticeStrategy(
+    autoPlayStemAudio: Boolean = true
+) : BaseSingleChoicePracticeStrategy() {
+
+    /**
+     * Whether setting up the stem also starts its audio. Becomes true once [startStemAudio] is
+     * called, so a request made before the stem exists is not lost.
+     */
+    private var mPlayStemAudioOnBuild: Boolean = autoPlayStemAudio
 
     /**
      * Stays null until the stem view is handed over. Every later use goes through a safe call.
@@ -54,8 +65,20 @@
         mStemAudioAndImageViewHolder = CommonStemAudioAndImageViewHolder(mPractiseBean)
         mStemAudioAndImageViewHolder!!.crateView(view)
         mStemAudioAndImageViewHolder!!.setStemClickListener(mStemClickListener)
-        // Playback is triggered right after the stem is built and its click listener is set.
-        mStemAudioAndImageViewHolder!!.stemAutoPlayAudio()
+        // Unless it is held back, playback is triggered right after the stem is built and its click
+        // listener is set.
+        if (mPlayStemAudioOnBuild) {
+            mStemAudioAndImageViewHolder!!.stemAutoPlayAudio()
+        }
+    }
+
+    /**
+     * Starts the stem audio for a strategy created without automatic playback. If the stem is not
+     * set up yet, the audio starts as soon as it is.
+     */
+    fun startStemAudio() {
+        mPlayStemAudioOnBuild = true
+        mStemAudioAndImageViewHolder?.stemAutoPlayAudio()
     }
 
     override fun showAnswerAndTip(resultBean: QuestionResultBean) {
